The promotion presenter can only load its config one way: it always shows the loading indicator first and always reports a failure to the view. Screens that already show a popup have no way to refresh it quietly in the background. After the server confirms that the current user accepted the promotion, the displayed config is probably stale, and the screen has to rebuild the loading flow itself. Screens should be able to refresh quietly, and to opt into an automatic quiet refresh after acceptance. Today's default behaviour stays as it is.

Right now `loadPromotionConfig()` does two visible things around the background request. It calls `data.showLoading()` whenever a view is attached. When the request returns, it calls either `onPromotionConfigLoaded` with the popup or `onPromotionConfigError` if the result is null or unsuccessful. Every call behaves this way. Nothing lets a caller say that it already shows something and only wants an update when one arrives.

The bus handler for `BUS_GET_PROMOTION_CONFIG` only tells the view that the promotion was accepted. It does that when the result is successful and its data string equals `UserManager.getUserIdSuffix()`. Acceptance very likely changes what the popup should show. Yet the presenter leaves it to each view to reload, and the only reload on offer flashes the loading state. It can also turn a passing network failure into an error screen over content that was fine.

I want two small additions that stay with this presenter's job. The first is an overload `loadPromotionConfig(boolean silent)`. With `silent` set, it skips `showLoading()`, and on failure it skips `onPromotionConfigError()`, so whatever is on screen stays. A successful silent load still delivers the popup through `onPromotionConfigLoaded`, because that is the point of refreshing. The existing no-argument method delegates with `false`, so its behaviour does not change for any current caller.

The second is an opt-in switch, `setRefreshOnAccept(boolean)`, backed by a private field that defaults to false. When it is on, the bus handler runs a silent load right after `onPromotionConfigAccepted()`. I keep the refresh inside the existing `data != null` check. That way no request starts when no view is attached to receive it. The `SdkUtil.isAlive(data)` check in the callback still covers a view that goes away while the request is running.

I considered a different route. The presenter could always refresh after acceptance, or it could add a separate callback for silent results. Always refreshing would change what happens today for views that already reload on their own, and they could end up with two requests. A new callback method on `PromotionView` would force every implementer to add it. Keeping the interface unchanged and making the refresh opt-in avoids both problems.

The parameter needs to be `final` so the anonymous `ResultCallback` can read it. That matches how the anonymous classes here are written. The choice of `apiType` stays where it is. It is still computed inside `call()` from `isPromotionVisible()`, giving 10 or 9, and a silent load goes through exactly the same path. The refreshed config therefore reflects the visibility state at the time of the refresh.

Two examples. Take a view that calls `loadPromotionConfig()` while the request fails. Today it gets `showLoading()` and then `onPromotionConfigError()`, and that sequence is unchanged. Now take a view that has enabled `setRefreshOnAccept(true)`, with a bus result that is successful and whose data matches the user id suffix. Today the view receives only `onPromotionConfigAccepted()`. With the change it receives that and then, once the quiet request finishes, `onPromotionConfigLoaded(popup)` if it succeeded, or nothing if it failed. There is no `showLoading()` in either case. With the flag left at its default, the accepted path behaves exactly as before.

One edge case stays open. A view that enables `setRefreshOnAccept(true)` and also has its own reload on acceptance would fire two requests. That is the caller's choice, since the flag is off unless set. A rapid repeat of the acceptance event would also start one quiet load per event. That is acceptable because each result just replaces the displayed config. I also leave the comparison against `getUserIdSuffix()` and the success check as they are, so the conditions for acceptance do not move.

Tests should pin down several things. The no-argument load still calls `showLoading` and reports errors. A silent load calls neither `showLoading` nor `onPromotionConfigError`, but does deliver a successful popup. An accepted bus event triggers a load only when the flag is set and a view is attached. A non-matching user id suffix triggers neither the accepted callback nor a refresh.

@@ -24,13 +24,23 @@
         void showLoading();
     }
 
+    private boolean refreshOnAccept;
+
     public PromotionPresenter(PromotionView view) {
         super(view);
         EventBus.register(this, "BUS_GET_PROMOTION_CONFIG");
     }
 
     public void loadPromotionConfig() {
-        if (data != null) {
+        loadPromotionConfig(false);
+    }
+
+    /**
+     * Loads the promotion config. A silent load shows no loading indicator and does
+     * not report failures, so a config already on screen stays in place.
+     */
+    public void loadPromotionConfig(final boolean silent) {
+        if (!silent && data != null) {
             data.showLoading();
         }
         AsyncHelper.runAsync(new AsyncHelper.Task<ActivityPopupRequest>() {
@@ -47,7 +57,7 @@
                 }
                 if (result != null && result.isSuccess()) {
                     data.onPromotionConfigLoaded(result.getPopup());
-                } else {
+                } else if (!silent) {
                     data.onPromotionConfigError();
                 }
             }
@@ -62,6 +72,9 @@
             if (resultData != null && resultData.isSuccess() && !TextUtils.isEmpty((CharSequence) resultData.getData()) && ((String) resultData.getData()).equals(UserManager.getUserIdSuffix())) {
                 if (data != null) {
                     data.onPromotionConfigAccepted();
+                    if (refreshOnAccept) {
+                        loadPromotionConfig(true);
+                    }
                 }
             }
         }
@@ -73,4 +86,12 @@
                 && UserManager.getMinorMode() != 2
                 && UserManager.getMinorMode() != 4;
     }
+
+    /**
+     * When enabled, the promotion config is reloaded silently once the server
+     * confirms acceptance for the current user.
+     */
+    public void setRefreshOnAccept(boolean refreshOnAccept) {
+        this.refreshOnAccept = refreshOnAccept;
+    }
 }
